The native ad mediator trusts every load callback it receives. All adapters report to the mediator itself, so it cannot tell which adapter or which request a result belongs to. When a slow network answers after a new request has started, after another network already delivered, or after the pass has ended, that answer still moves the waterfall forward, can start further networks, and can send the app a failure, or a success, that does not belong to the request it is waiting on. Errors from an abandoned request also leak into the next report. Only the network currently being tried, in the current request, should decide the outcome.

Today every adapter built in setContext is handed the mediator itself as its IAdListener, both in checkNotDestroyed and in the fallback branch of adFailed. The callbacks carry no information about their sender. As a result, adReceived and adFailed always act on whatever currentIndex happens to be when they arrive. The waterfall state is just currentIndex plus the accumulated errors list, and nothing ties a callback to the attempt that produced it.

That breaks in several ways. checkNotDestroyed resets currentIndex to 0 on every call but never clears this.errors. Adapters that are still running from the earlier pass keep the mediator as their listener. Take two networks A and B. A fails in the first pass, so errors holds A's error, currentIndex is 1 and B is loading. The app then requests again: currentIndex becomes 0 and A is started. B's late failure from the first pass now arrives. The present adFailed adds it, computes (0+1)%2 = 1 and starts B a second time, while A is still loading. When the restarted B's failure arrives, currentIndex goes to (1+1)%2 = 0, and the app receives adFailed with three errors (A's old one, B's old one and B's new one) while A is still running. A's own result from the second request never reaches the mediator, because the adFailed that started B a second time set A's listener to null.

The same missing tie shows up after success. If an adapter reports adReceived and later also adFailed, or a network that already failed reports something late, adFailed still advances currentIndex. That changes which adapter getComponents and hasComponents read from, and it may start yet another network after the app has been told an ad is ready. A duplicate adReceived is passed straight through as a second success.

There is also a re-entrancy ordering issue in the fallback branch. The next adapter is started with checkNotDestroyed before failedAd.setListener(null) runs. An adapter that fails synchronously re-enters adFailed while the previous adapter is still attached. That happens to work because currentIndex was advanced first. Detaching first is clearer and costs nothing.

The fix I want is to bind each attempt to its own listener object. That listener remembers the pass number and the index it was started for. I add a pass counter that checkNotDestroyed increments, and a passSettled flag that is cleared when a pass starts. The flag is set when the pass ends, either on success or when the waterfall wraps to 0. A private inner AttemptListener implements IAdListener. It forwards adReceived and adFailed only when its pass equals the current pass, its index equals currentIndex, and the pass has not settled. Anything else is logged under the existing "AdBoost" tag and dropped. A single private startAttempt(index) sets this listener, hands over the reporter start time and calls checkNotDestroyed on the adapter. Both the first attempt and every fallback go through it, so the two code paths cannot drift apart again.

I considered keeping the mediator as the only listener and instead comparing some identity inside adReceived and adFailed. The IAdListener callbacks take no sender argument, though, so there is nothing to compare. A per-attempt listener is the only way to recover the sender without changing the adapter interface, which other adapters and formats depend on. I also considered a single "in flight" boolean. It would not separate a late callback of an old pass from the current attempt of a new pass, and that is exactly the scenario above, so the pass number is needed.

The class still implements IAdListener, and its public adReceived, adFailed, adShown, adClicked and adDismissed stay. Code elsewhere may treat a NativeMediator as a listener. SessionManager constructs it as a plain NativeMediator, and that keeps working unchanged. The public adReceived and adFailed now delegate to private onLoadSucceeded and onLoadFailed, which hold the former logic, so a direct call behaves as before. The filtering lives only in AttemptListener.

Display events are handled differently from load results. adShown, adClicked and adDismissed from an attempt listener are always forwarded through the mediator's own methods. They describe an ad the app already received and may still be showing, even if a newer request has started since. Dropping a click because the index moved would lose a real user event. Only the two load outcomes decide the waterfall, so only they are filtered.

checkNotDestroyed now clears this.errors at the start of every pass, so a final adFailed reports only that pass's errors. It also resets pendingStart once a pass actually starts. Previously pendingStart stayed true for ever after the first request made without configuration. It only mattered inside onConfigUpdated's rebuild path, but clearing it keeps the flag honest about what it claims. When no adapter exists it is still set to true, and onConfigUpdated still replays context, ad unit id and count and then calls checkNotDestroyed, which starts a counted pass.

destroy increments pass as well. Any result an adapter delivers while or after it is being destroyed then belongs to a stale pass and never reaches the app's listener as a load result.

Back to the earlier example with the new lines. In pass 1, A fails and B is started with AttemptListener(1, 1). The app requests again, so pass becomes 2, errors is emptied and A is started with AttemptListener(2, 0). If B's pass-1 failure now arrives through its (1, 1) listener, the pass differs and it is ignored. A fails in pass 2, so errors holds only A's new error, currentIndex becomes 1, A is detached and B is started with AttemptListener(2, 1). B's answer alone decides the outcome. If B fails, the app gets exactly two errors, one from each network of pass 2. A second example is a single network that reports adReceived and then adFailed. Today the failure wraps (0+1)%1 = 0 and sends adFailed after the success. Now passSettled is true after the success, and the failure is dropped.

One limitation remains. If the same adapter is restarted for a new pass before its old load finishes, its old result arrives through the new listener, because setListener replaces the listener on the adapter object. The adapter interface gives nothing to tell those apart. That is no worse than today, and it is confined to the adapter that is actually current.

The header comment says each adapter's listener is this object, and that becomes false. I am rewriting it to describe the per-attempt listeners and the dropping of stale results. The comment at the start of checkNotDestroyed needs a note about the pass counter, and the fallback branch comment about detaching after starting needs to say the adapter is now detached first.

A test should use fake NativeAdImpl adapters that capture the listener they are given. It should check that a failure delivered through a listener captured in an earlier pass neither changes getNetwork nor reaches the app. It should check that a second request reports only its own errors on exhaustion. It should check that a failure after adReceived starts no further adapter. It should check that a click through an old attempt's listener still reaches the app's adClicked. Finally, a synchronous failure inside an adapter's checkNotDestroyed should still fall through to the next network.

@@ -1,8 +1,11 @@
 /*
  * Mediates native ads across a ranked list of networks in the same way as the interstitial
  * mediator. setContext builds one adapter per network the registry can create, and a request tries
- * them in order with this object as each adapter's IAdListener. A failure collects errors and
- * advances currentIndex; wrapping to 0 hands every collected error to the app's listener. Ad unit
+ * them in order. Each attempt gets its own listener bound to the request's pass number and the
+ * adapter's index, so load results from an earlier pass, from an adapter that is no longer being
+ * tried, or after the pass has settled are dropped. A failure of the current attempt collects
+ * errors and advances currentIndex; wrapping to 0 hands every error of that pass to the app's
+ * listener. Ad unit
  * id, count and image sizes are forwarded to the adapters, and components are read from the
  * adapter at currentIndex. A request made while no network is configured is remembered in
  * pendingStart and started again when SessionManager reports a configuration update.
@@ -40,6 +43,15 @@
      */
     private boolean pendingStart = false;
     private ArrayList<AdError> errors = new ArrayList<>();
+    /**
+     * Counts the passes started by checkNotDestroyed. Each attempt remembers the pass and index it
+     * was started for, and load results from any other attempt are dropped.
+     */
+    private int pass = 0;
+    /**
+     * Set once the current pass has delivered its outcome, either a success or the final failure.
+     */
+    private boolean passSettled = false;
 
     public NativeMediator() {
         SessionManager.getInstance().addListener(this);
@@ -116,6 +128,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Results delivered while or after the adapters are destroyed belong to a stale pass.
+        pass++;
         for (NativeAdImpl mediator : mediators) {
             mediator.destroy();
         }
@@ -150,19 +164,38 @@
     @Override
     public void checkNotDestroyed() {
         super.checkNotDestroyed();
-        // Every call starts a fresh pass at the first ranked network.
+        // Every call starts a fresh pass at the first ranked network. Attempts still running from
+        // an earlier pass carry an older pass number, so their load results no longer count, and
+        // errors collected by an abandoned pass are discarded.
+        pass++;
+        passSettled = false;
         currentIndex = 0;
+        errors.clear();
         if (currentIndex < mediators.length) {
-            mediators[currentIndex].setListener(this);
+            pendingStart = false;
             // The reporter records the mediation request once per pass, and its start time is
             // handed to each adapter tried.
             reporter.reportMediationRequest();
-            mediators[currentIndex].setStartTime(reporter.getStartTime());
-            mediators[currentIndex].checkNotDestroyed();
+            startAttempt(currentIndex);
         } else {
             // no networks configured yet; load again once the configuration arrives
             pendingStart = true;
         }
+    }
+
+    /**
+     * Starts the adapter at index for the current pass, with a listener bound to this pass and
+     * index.
+     */
+    private void startAttempt(int index) {
+        NativeAdImpl nativeAd = mediators[index];
+        nativeAd.setListener(new AttemptListener(pass, index));
+        nativeAd.setStartTime(reporter.getStartTime());
+        nativeAd.checkNotDestroyed();
+    }
+
+    private boolean isCurrentAttempt(int attemptPass, int attemptIndex) {
+        return !passSettled && attemptPass == pass && attemptIndex == currentIndex;
     }
 
     @Override
@@ -186,12 +219,21 @@
 
     @Override
     public void adReceived() {
+        onLoadSucceeded();
+    }
+
+    @Override
+    public void adFailed(AdError[] errors) {
+        onLoadFailed(errors);
+    }
+
+    private void onLoadSucceeded() {
+        passSettled = true;
         if (listener != null)
             listener.adReceived();
     }
 
-    @Override
-    public void adFailed(AdError[] errors) {
+    private void onLoadFailed(AdError[] errors) {
         // Errors from each network in the pass are accumulated for the final callback.
         this.errors.addAll(Arrays.asList(errors));
         final int index = currentIndex;
@@ -201,6 +243,7 @@
         // With two networks, a failure at 0 gives index 1 and tries the second network. A failure
         // there gives (1+1)%2 = 0, and both errors go to the listener together.
         if (currentIndex == 0) {
+            passSettled = true;
             errors = this.errors.toArray(new AdError[0]);
             this.errors.clear();
             if (listener != null)
@@ -208,11 +251,10 @@
         } else {
             Log.i("AdBoost", "Load NativeAd from " + adNets[index] + " failed: " + Arrays.toString(errors) + ". Trying " + adNets[currentIndex] + '.');
             // Unlike the interstitial path, the next attempt starts directly on the calling
-            // thread. The failed adapter is detached only after the next one has been started.
-            mediators[currentIndex].setListener(this);
-            mediators[currentIndex].setStartTime(reporter.getStartTime());
-            mediators[currentIndex].checkNotDestroyed();
+            // thread. The failed adapter is detached first, so a synchronous result of the next
+            // adapter already finds currentIndex pointing at it.
             failedAd.setListener(null);
+            startAttempt(currentIndex);
         }
     }
 
@@ -233,4 +275,50 @@
         if (listener != null)
             listener.adDismissed();
     }
+
+    /**
+     * Listener given to one adapter for one attempt. Load results are forwarded only while this
+     * attempt is the one the pass is waiting for. Display events are always forwarded because they
+     * concern an ad that was already delivered and may still be on screen.
+     */
+    private class AttemptListener implements IAdListener {
+        private final int attemptPass;
+        private final int attemptIndex;
+
+        AttemptListener(int attemptPass, int attemptIndex) {
+            this.attemptPass = attemptPass;
+            this.attemptIndex = attemptIndex;
+        }
+
+        @Override
+        public void adReceived() {
+            if (isCurrentAttempt(attemptPass, attemptIndex))
+                onLoadSucceeded();
+            else
+                Log.i("AdBoost", "Ignoring stale NativeAd result from " + adNets[attemptIndex] + '.');
+        }
+
+        @Override
+        public void adFailed(AdError[] errors) {
+            if (isCurrentAttempt(attemptPass, attemptIndex))
+                onLoadFailed(errors);
+            else
+                Log.i("AdBoost", "Ignoring stale NativeAd failure from " + adNets[attemptIndex] + ": " + Arrays.toString(errors) + '.');
+        }
+
+        @Override
+        public void adShown() {
+            NativeMediator.this.adShown();
+        }
+
+        @Override
+        public void adClicked() {
+            NativeMediator.this.adClicked();
+        }
+
+        @Override
+        public void adDismissed() {
+            NativeMediator.this.adDismissed();
+        }
+    }
 }
